Only draft rows in the KYC list show the action icon, so a rejected or failed KYC request can never be opened or resent from the list. The hosting screen needs an opt-in switch that also shows the view/resend menu on rejected and failed rows. With the switch off, which is the default, rows must behave exactly as they do now.

Right now the binding lowercases the status with Locale.ROOT and falls back to "" for a null status. It then sets the action icon's visibility with a single check: VISIBLE (0) when the status equals "draft", GONE (8) otherwise. A row whose status is "Rejected" or "FAILED" is painted red through the color map, but it never gets the icon. Because the menu behind that icon is the only way to reach the view and resend callbacks, those rows are dead ends. Rejected and failed requests are the ones a user most plausibly wants to look at again and resubmit, so this is a real gap in what the list offers.

I want the extra statuses to be opt-in. The host decides whether its flow can actually handle a resend for a non-draft item. A public boolean field next to items fits how the adapter is already configured, because items is also assigned from outside after construction. A new constructor parameter would break the existing construction from BrokerActivity, and an overload would only duplicate the null check on listener. I also considered letting the host pass an arbitrary set of statuses. I prefer to keep the knowledge of which statuses are resendable inside the adapter, next to the color map where "rejected" and "failed" already appear as keys. The field defaults to false, so current screens keep the draft-only behaviour without any change.

The new check stays small. showActions starts as the draft comparison. Only when it is false and the flag is on does it also accept "rejected" or "failed". Because the comparison uses the already lowercased status, casing in the data does not matter. A null status becomes "" and still hides the icon, and "pending", "success" or an unknown value like "approved" stay hidden whether the flag is set or not. The click listener on secondImage is already attached on every bind, and a GONE view receives no clicks. Nothing about the listener wiring needs to change, and KycActionClickListener still gets the same holder, item and position. The class comment that says the icon appears only for drafts would become false, so I reword it, and the new field's own comment explains that rows already bound need notifyDataSetChanged after toggling.

For example, a KycItem with status "Rejected" gives status "rejected". Today it binds with the icon GONE (8). With showActionsForRejected true, it binds VISIBLE (0). A "DRAFT" item binds VISIBLE in both cases, and a "Pending" item stays GONE in both.

A test should bind rows for "draft", "rejected", "failed", "pending" and a null status, with the flag off and then on. It should assert the visibility of secondImage in each case, and with the flag on it should check that clicking the icon on a rejected row reaches the listener with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds each KycItem in items to an item_kyc_data row. A row shows text fields, a rejection
- * section, a comment icon, a status label colored by status, and an action icon that appears only
- * for drafts. Clicks on the comment icon go to KycInfoClickListener. Clicks on the action icon go
+ * section, a comment icon, a status label colored by status, and an action icon that appears for
+ * drafts, and also for rejected and failed rows when showActionsForRejected is set. Clicks on the
+ * comment icon go to KycInfoClickListener. Clicks on the action icon go
  * to KycActionClickListener, whose popup menu reports back through listener. items is set from
  * outside and may be null, in which case the list shows no rows.
  */
@@ -47,6 +48,12 @@
      */
     public ArrayList<KycItem> items;
     public final KycActionListener listener;
+    /**
+     * When true, the action icon also shows for rejected and failed rows so they can be viewed or
+     * resent. False by default, which keeps the menu to drafts only. Set from outside like items,
+     * then call notifyDataSetChanged so rows already bound pick it up.
+     */
+    public boolean showActionsForRejected;
 
     /**
      * Receives the row position, its item and two flags. KycMenuItemClickListener passes (true,
@@ -177,9 +184,14 @@
 
             View meatBall = holder2.binding.secondImage;
             Intrinsics.checkNotNullExpressionValue(meatBall, "ivMeatBall");
-            // The action icon shows only when the lowercased status equals "draft", so only draft
-            // rows can open the view/resend menu.
-            meatBall.setVisibility(Intrinsics.areEqual(status, "draft") ? 0 : 8);
+            // The action icon always shows when the lowercased status equals "draft". With
+            // showActionsForRejected set, it also shows for "rejected" and "failed", so those rows
+            // can open the view/resend menu too. Every other status keeps it hidden.
+            boolean showActions = Intrinsics.areEqual(status, "draft");
+            if (!showActions && showActionsForRejected) {
+                showActions = Intrinsics.areEqual(status, "rejected") || Intrinsics.areEqual(status, "failed");
+            }
+            meatBall.setVisibility(showActions ? 0 : 8);
             // Both click listeners are created fresh on each bind, so they capture this row's
             // current position and item.
             $this$apply.ivHeroImageTwo.setOnClickListener(new KycInfoClickListener(this, position, mData, 0));
